When a listed app arrives without a download address, tapping it works with the wrong file name. The name is settled before the bundled address is filled in, so it is empty or left over from an earlier tap. The clean-up can then hit another app's file or the files directory itself, and the progress handler is told a different name from the one saved. Addresses with a query, a trailing slash or stray spaces also give bad names. Clean-up, handler and download should agree on one proper name, and direct download should be offered only when the address names a file.

The fault is one of order. In downloadApk, installFileName is taken from info.url_android only if that field is already filled, and the stale file is deleted and the handler set up straight after. Only once the AlertDialog.Builder exists does the code notice a missing URL and fill it from APP_URLS by position. By then the name has been used twice, and nothing computes it again.

For an entry with no URL the result depends on what came before. The field starts as an empty string, so on a first tap the File is getFilesDir() plus a slash, which is the files directory itself. It exists, so delete is called on it; that fails if the directory holds anything and removes it if it is empty. After an earlier tap on another app the field still holds that app's name, and the delete then removes a file that has nothing to do with the row just tapped.

The handler suffers as well. initDownloadHandler passes installFileName to IntentUtils.getDownLoadHandler, while the thread passes FileUtils.downLoadWithHandlerFromUrl a name cut freshly from the URL, which is filled by then. So the file is saved under one name and the handler knows another. The handler probably uses its name to open the installer, in which case the download finishes and the install step looks for the wrong file. A second tap hides the problem, because info keeps the filled URL.

Even with a URL present, the two names are cut by slightly different rules. The field is trimmed and the thread's argument is not, so an address ending in /update.apk followed by a space gives "update.apk" to the handler and "update.apk " to the download. Both rules also take everything after the last slash of the whole string. For an address ending in /update.apk?from=a/b that is "b", and for one ending in a slash it is nothing, although direct download is still offered.

I want one name, worked out once and handed to everyone who needs it. So I move the bundled fallback up, ahead of the name, and compute fileName from the final URL. installFileName receives that value unconditionally, which is what stops an old name from surviving. The thread uses the same final local rather than the field, so a later tap that changes the field cannot alter a download already chosen. Merely moving the fallback would cure the missing URL but leave the trim mismatch and the query case.

The rule itself goes into a small private helper next to initDownloadHandler. It cuts the address at the first ? or #, drops the scheme, and takes what follows the last slash, trimmed. Dropping the scheme matters for an address that is only a scheme and a host: without it the last slash belongs to the scheme and the host would pass for a file. I considered Uri.parse with getLastPathSegment, but it skips a trailing slash and returns the folder name, and it also decodes escapes, which would change names that work today.

When no name comes out, the direct download has nothing to save under, so I treat it like a missing URL. The choice in ss now depends on fileName instead of info.url_android, leaving only the market entry. The delete is guarded by the same condition, so the directory is never its target. The progress dialog and handler are still prepared in that case; that is wasted work but harmless, since nothing starts a download, and I prefer not to rearrange that part.

Take an entry at position 2 with an empty URL, tapped after another app left "old.apk" in the field. Today old.apk is deleted, the handler gets "old.apk", and the download is saved under the name in the third bundled URL. With the new order the third bundled URL is filled in first, its name goes to the clean-up, the handler and the download alike, and old.apk is left alone. For the address ending in /update.apk?from=a/b, today's "b" becomes "update.apk" in all three places.

An ordinary address ending in a plain file name gives the same name as before, and the URL passed to the download is untouched, query included. What a user can notice is that an address without a file name now offers only the market, and that query text no longer ends up in saved names. MyDetailInfoActivity refers to this activity only by its class, so it is unaffected. A subclass reading the protected installFileName would now see an empty string where it once saw an old name.

A test should pin the helper's results for a plain address, one with a query containing a slash, one with a fragment, one with trailing spaces, one ending in a slash, a bare host and null. Above that, I would check that tapping an entry without a URL leaves a previously downloaded file in place, and that the handler and the download receive the same name. The comment on installFileName promises that the old value is kept, so it has to change too.

@@ -89,8 +89,8 @@
 	private String more_url="";// 更多应用链接
 
 	/**
-	 * Last path segment of the chosen app's URL; it keeps its previous value when the app has no
-	 * URL.
+	 * File name taken from the chosen app's URL, shared by the clean-up, the handler and the
+	 * download; it is empty when the URL is missing or names no file.
 	 */
 	protected String installFileName="";
 
@@ -150,15 +150,23 @@
 
 		} else {// 系统中不存在
 			UtilsLog.e("appinfo", "app download ing");
-			if (!StringUtils.isNullOrEmpty(info.url_android)){
-				installFileName= info.url_android.substring(info.url_android.lastIndexOf("/") + 1).trim();
-			}
+			// Fills a missing URL from APP_URLS by position, so index 2 gets the third
+			// semicolon-separated URL. This comes first because the file name is taken from it.
+			String[] bundledUrls = APP_URLS.split(";");
+			if (StringUtils.isNullOrEmpty(info.url_android) && position < bundledUrls.length) {
+				info.url_android = bundledUrls[position];
+			}
+			// Always assigned, so that no name is left over from an earlier tap.
+			final String fileName = getDownloadFileName(info.url_android);
+			installFileName = fileName;
 			
 			// A stale copy of the same file name is deleted so the download starts from an empty
-			// file.
-			File file = new File(getFilesDir() + "/" + installFileName);// 存到应用的files目录
-			if (file.exists())
-				file.delete();
+			// file. Without a name the path would be the files directory itself.
+			if (fileName.length() > 0) {
+				File file = new File(getFilesDir() + "/" + fileName);// 存到应用的files目录
+				if (file.exists())
+					file.delete();
+			}
 			handler = null;
 			
 			// The dialog is created before the handler because initDownloadHandler passes
@@ -177,15 +185,9 @@
 				initDownloadHandler();
 
 			AlertDialog.Builder downloadDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			// Fills a missing URL from APP_URLS by position, so index 2 gets the third
-			// semicolon-separated URL.
-			if(StringUtils.isNullOrEmpty(info.url_android) && position < APP_URLS.split(";").length){
-			 info.url_android = APP_URLS.split(";")[position];
-		}
-			
-			// With a URL there are two choices, direct download first; without one only the market
-			// is offered.
-			final String[] ss =StringUtils.isNullOrEmpty(info.url_android) ? 
+			// With a URL that names a file there are two choices, direct download first; otherwise
+			// only the market is offered.
+			final String[] ss = fileName.length() == 0 ? 
 					new String[] { "从市场下载" } : 
 					new String[] { "从房天下下载", "从市场下载" };
 				
@@ -201,9 +203,9 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Runs off the main thread and saves under the URL's last path
-								// segment, reporting through the handler captured when this runs.
-								FileUtils.downLoadWithHandlerFromUrl(mContext,info.url_android, info.url_android.substring(info.url_android.lastIndexOf("/") + 1), handler);
+								// Runs off the main thread and saves under the name settled at the
+								// tap, reporting through the handler captured when this runs.
+								FileUtils.downLoadWithHandlerFromUrl(mContext,info.url_android, fileName, handler);
 							}
 						}).start();
 					} else {
@@ -220,6 +222,24 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Returns the trimmed file name at the end of the URL's path, ignoring any query or fragment,
+	 * or an empty string when the URL is missing or its path names no file.
+	 */
+	private static String getDownloadFileName(String url) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			return "";
+		}
+		String path = url.split("[?#]", 2)[0];
+		// The scheme is dropped so that its slashes cannot make a bare host look like a file.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+		}
+		int slash = path.lastIndexOf("/");
+		return slash < 0 ? "" : path.substring(slash + 1).trim();
 	}
 
 	private void initDownloadHandler() {
